In select mode only the small checkbox reacts to taps. Tapping anywhere else on a video row, such as the name, size or date, does nothing, so picking files is fiddly. In select mode, a tap anywhere on the row should tick or untick it and report it exactly as a checkbox tap does. Outside select mode, row taps should still reach the list as they do today.

In getView the adapter looks up the row container `document_item_ll` into `linearLayout` and then never uses it. The only tap handler is the OnClickListener on `checkBox`. It reads the box's post-tap state, stores or deletes `position` in `checkedStates` and calls `onSelected` or `onDeselected` with the item key. So in select mode a user who taps the file name, size, date or icon gets no response. Only the checkbox, a small target at the row's edge, changes selection. The unused `linearLayout` lookup suggests the row was meant to respond too. That gap is what I want to close.

I don't want two copies of the tick and untick bookkeeping, one per listener, that could drift apart. I'll move the body of the checkbox handler into one private method that takes the new checked state, the position and the FileItem. It then puts or deletes the position and notifies the SelectionListener. The checkbox listener passes `checkBox.isChecked()`, because the box has already toggled itself when OnClickListener runs. The row listener first flips the box with `setChecked(!checkBox.isChecked())` and then passes the new state. The old `checkBox.setChecked(true)` inside the checked branch only re-set a state the box already had, so the shared method can drop it.

The row listener only makes sense in select mode, so I attach it inside the existing `SelectModeHelper.isSelectMode()` branch. In the else branch I clear it with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone isn't enough, because `setOnClickListener` marks a view clickable. A recycled row that was bound in select mode would then keep swallowing taps after the mode ends, and the list's own item clicks would stop reaching it. The layout probably doesn't declare the container clickable on its own, but I still need to check that. Because both listeners are replaced on every bind, a recycled row always reports the `position` and `fileItem` of its current binding. The checkbox probably sits inside `document_item_ll`. A tap directly on the box is handled by the box, and the row handler does not fire a second time.

Here is an example. The adapter is in select mode, row 1 is unticked, and the user taps the title. Today `checkedStates.get(1)` stays false and the listener hears nothing. With the new lines the box becomes checked, `checkedStates.get(1)` is true and `onSelected(key, key)` is called with row 1's key. A second tap on the title unchecks the box, deletes position 1 so `get(1)` is false again, and calls `onDeselected`. A tap on the checkbox itself gives exactly the results it gives today. Out of select mode, nothing in the adapter handles a tap on the row.

A test should bind row 1 in select mode and call `performClick()` on `document_item_ll`. It should then assert that `checkedStates.get(1)` is true and that the listener saw the key. A second click should flip both back. The existing checkbox-tap assertions must keep passing unchanged. A further case should bind the row out of select mode and check that the container is not clickable.

@@ -111,8 +111,19 @@
       // Refreshed only while select mode shows the box. When the box is hidden, a recycled row's
       // checkbox keeps its previous checked flag until a later bind in select mode resets it.
       checkBox.setChecked(this.checkedStates.get(position));
+      // A tap anywhere else on the row flips the box itself, then reports like a box tap.
+      linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+              checkBox.setChecked(!checkBox.isChecked());
+              updateSelection(checkBox.isChecked(), position, fileItem);
+            }
+          });
     } else {
       checkBox.setVisibility(View.GONE);
+      // setOnClickListener marks the view clickable, so reset both to hand taps back to the list.
+      linearLayout.setOnClickListener(null);
+      linearLayout.setClickable(false);
     } 
     textView1.setText(fileItem.getFileName());
     textView2.setText(fileItem.getFileSize());
@@ -124,18 +135,24 @@
           @Override
           public void onClick(View clickedView) {
             // The box toggles before OnClickListener runs, so isChecked gives the post-tap state.
-            if (checkBox.isChecked()) {
-              checkBox.setChecked(true);
-              VideoFileDocumentAdapter.getCheckedStates(VideoFileDocumentAdapter.this).put(position, true);
-              VideoFileDocumentAdapter.getSelectionListener(VideoFileDocumentAdapter.this).onSelected(fileItem.getKey(), fileItem.getKey());
-            } else {
-              // delete drops the key, so unticked positions leave no entry behind.
-              VideoFileDocumentAdapter.getCheckedStates(VideoFileDocumentAdapter.this).delete(position);
-              VideoFileDocumentAdapter.getSelectionListener(VideoFileDocumentAdapter.this).onDeselected(fileItem.getKey(), fileItem.getKey());
-            } 
+            updateSelection(checkBox.isChecked(), position, fileItem);
           }
         });
     return view;
+  }
+  
+  /**
+   * Records a row's new tick state and reports it; both the box tap and the row tap end here.
+   */
+  private void updateSelection(boolean checked, int position, FileItem fileItem) {
+    if (checked) {
+      VideoFileDocumentAdapter.getCheckedStates(this).put(position, true);
+      VideoFileDocumentAdapter.getSelectionListener(this).onSelected(fileItem.getKey(), fileItem.getKey());
+    } else {
+      // delete drops the key, so unticked positions leave no entry behind.
+      VideoFileDocumentAdapter.getCheckedStates(this).delete(position);
+      VideoFileDocumentAdapter.getSelectionListener(this).onDeselected(fileItem.getKey(), fileItem.getKey());
+    } 
   }
   
   /**
